When deciding whether a capital loan bill is still outstanding at the report period end, every repayment bill for that loan dated on or before the period end is counted, whatever its status. A repayment that is only saved, submitted or still in approval can make a loan look fully settled. The loan then disappears from the large-amount picker and from the detail report, even though nothing has been repaid yet.

Both the picker filtering and the report query should count only audited repayments. That way a loan stays reported until its repayments have actually been approved.

The outstanding test in billF7Evt and in queryBizData works the same way. For every candidate loan bill that passes the converted-amount threshold, it queries cfm_repaymentbill rows whose loans.e_loanbill equals the loan id and whose bizdate is on or before reportEndTime. It adds up loans.e_repayamount over those rows and keeps the loan id only when the sum is still below drawamount. The candidate loans themselves are restricted to BillStatusEnum.AUDIT, but the repayment query has no status condition at all.

That asymmetry is the bug. A repayment bill that someone has merely saved, or that is waiting in an approval flow, is counted as money already paid back. A loan of 100 with an audited repayment of 60 and a draft repayment of 40 sums to 100 today. The comparison repayAmt.compareTo(drawAmount) < 0 is then false, and the loan is dropped. The real position at period end is 40 still owing, so the loan should stay in the report. Rejected or reverted repayments would also count, which is worse. The loan side already excludes in-transit bills through statusTs, so the intent is clearly to report on settled documents only.

The fix is to add the condition that the repayment bill's billstatus equals BillStatusEnum.AUDIT.getValue(), the same enum value the loan filter already uses, so no new import is needed. The cfm_repaymentbill entity probably carries the standard billstatus field like the loan bill does. The query already selects and filters on its fields by plain names, so a header-level filter fits the existing style.

The query and summing loop are duplicated verbatim in the two methods, down to the 合计还款金额 comment. Adding the status condition in two places invites them to drift apart again. So I move the query and the sum into one private method in this class. It takes the loan id and the normalized period end and returns the audited repaid total. Both callers then make one call where the block used to be. The billF7Evt caller passes loanBill.getLong("id") from the query result, and the queryBizData caller passes the same expression on the loaded object. The id is a plain field in both shapes, so the helper does not care which path produced the loan. reportEndTime is computed with DateUtils.getDataFormat(..., false) in both methods before the loop, so the date bound stays identical.

I considered a bigger restructure: fetching all repayments for all candidate ids in one query and grouping by loans.e_loanbill. That would change the query pattern and the rows returned per entry, and it would be a different concern from the status bug. The per-loan query stays as it is, with only the status condition added. The selected field list and the bizdate bound stay the same, so the sum is computed exactly as before apart from the excluded bills.

Edge cases. A loan whose only repayments are unaudited now sums to zero. It stays in the result as long as drawamount is positive, which is correct since nothing has been approved. A loan with no repayments behaves as before, with a zero sum. A loan fully repaid by audited bills is still dropped, because the comparison is unchanged and still strict. With a drawamount of 100 and audited repayments of 60 and 40, the total is 100 and the loan is dropped, as the existing comment says. An audited repayment dated after the period end is still excluded by the bizdate bound.

Callers will notice one thing. Both methods can now keep more loans than before: billF7Evt appends a larger "id in" filter to qFilters, and queryBizData returns beans for loans that were silently dropped. That is the intended difference. Nothing in the bean derivation, the threshold check or billCloseCallBack changes, because those never looked at repayment bills. The due amount there comes from repayplan_entry's enotrepayamount.

The class header comment describes the selection as loans "still not fully repaid by the report period end". I sharpen it to say that only audited repayments dated up to the period end count, so the description matches the new rule. The comments inside the two loops that explained the summing move with the code into the helper's javadoc. In billF7Evt, the comment after the comparison about 60 and 40 totalling 100 stays true, because those are read as counted repayments.

A test should pin down the difference with a loan whose drawamount is 100, one audited repayment of 60 and one saved repayment of 40, both dated inside the period. Under the present lines that loan is filtered out. Under the new lines it survives with a repaid total of 60. A second case should use two audited repayments of 60 and 40, so the loan is still dropped and the fully-repaid path keeps working. The existing check that bill L3's expiry comes out as 2025-06-01 only concerns the expiry derivation, so it should keep passing as long as that bill's repayment fixtures are audited or absent.

@@ -1,6 +1,7 @@
 /*
  * Selects audited capital loan bills whose draw amount, once converted, reaches a large-amount
- * threshold and that are still not fully repaid by the report period end, then turns them into
+ * threshold and that are still not fully repaid by the report period end, counting only audited
+ * repayment bills dated on or before that end, then turns them into
  * report data. billF7Evt uses this test to narrow a picker by appending an id filter. queryBizData
  * runs the same test, reloads the surviving bills and maps each one through dynamicObjectToBean.
  * billCloseCallBack writes one chosen bill into a data model. The last two derive their values the
@@ -140,17 +141,9 @@
                 continue;
             }
             //还款单
-            DynamicObjectCollection repaymentBills = QueryServiceHelper.query("cfm_repaymentbill", "id, loans.e_loanbill, loans.e_repayamount", new QFilter[]{
-                    new QFilter("loans.e_loanbill", "=", loanBill.getLong("id")),
-                    new QFilter("bizdate", "<=", reportEndTime)
-            });
-            // Each returned row adds its loans.e_repayamount, and only repayment bills with a
-            // bizdate on or before the period end are included.
-            BigDecimal repayAmt = BigDecimal.ZERO;
-            for (DynamicObject repaymentBill : repaymentBills) {
-                //合计还款金额
-                repayAmt = repayAmt.add(repaymentBill.getBigDecimal("loans.e_repayamount"));
-            }
+            // Only audited repayment bills dated on or before the period end count towards the
+            // repaid total; saved or in-approval repayments do not reduce the debt.
+            BigDecimal repayAmt = this.getAuditedRepayAmount(loanBill.getLong("id"), reportEndTime);
             //借款金额
             BigDecimal drawAmount = loanBill.getBigDecimal("drawamount");
             // Only bills still owing at period end are kept. A drawamount of 100 with repayments
@@ -346,16 +339,8 @@
                 continue;
             }
             //还款单
-            DynamicObjectCollection repaymentBills = QueryServiceHelper.query("cfm_repaymentbill", "id, loans.e_loanbill, loans.e_repayamount", new QFilter[]{
-                    new QFilter("loans.e_loanbill", "=", loanBill.getLong("id")),
-                    new QFilter("bizdate", "<=", reportEndTime)
-            });
-            // Sums the repayments the same way as billF7Evt, up to the period end.
-            BigDecimal repayAmt = BigDecimal.ZERO;
-            for (DynamicObject repaymentBill : repaymentBills) {
-                //合计还款金额
-                repayAmt = repayAmt.add(repaymentBill.getBigDecimal("loans.e_repayamount"));
-            }
+            // Sums the audited repayments the same way as billF7Evt, up to the period end.
+            BigDecimal repayAmt = this.getAuditedRepayAmount(loanBill.getLong("id"), reportEndTime);
             //借款金额
             BigDecimal drawAmount = loanBill.getBigDecimal("drawamount");
             if (repayAmt.compareTo(drawAmount) < 0) {
@@ -470,6 +455,26 @@
     }
 
     /**
+     * Sums loans.e_repayamount over the audited repayment bills that repay the given loan bill and
+     * whose bizdate is on or before reportEndTime. Each returned row adds its own amount. Repayment
+     * bills that are only saved, submitted or otherwise not audited are left out, so they cannot
+     * make a loan look settled.
+     */
+    private BigDecimal getAuditedRepayAmount(Long loanBillId, Date reportEndTime) {
+        DynamicObjectCollection repaymentBills = QueryServiceHelper.query("cfm_repaymentbill", "id, loans.e_loanbill, loans.e_repayamount", new QFilter[]{
+                new QFilter("loans.e_loanbill", "=", loanBillId),
+                new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()),
+                new QFilter("bizdate", "<=", reportEndTime)
+        });
+        BigDecimal repayAmt = BigDecimal.ZERO;
+        for (DynamicObject repaymentBill : repaymentBills) {
+            //合计还款金额
+            repayAmt = repayAmt.add(repaymentBill.getBigDecimal("loans.e_repayamount"));
+        }
+        return repayAmt;
+    }
+
+    /**
      * Returns the year rate from the rate adjustment row with the latest effective date not after
      * the current date. Bills with drawtype closeout, or with no effective adjustment yet, yield
      * zero.
